When the play list screen fails to load, it only says that loading failed. A server error, no network, a timeout, an answer that is not a video list and a single broken entry all look the same. A play list with no videos shows a blank list with no message. A video that cannot be played falls back to the platform's generic dialog, which does not say which video failed. The screen should say briefly why loading or playback failed, and it should treat an empty play list as a failure with its own message, so users and maintainers can tell a bad network from a bad play list.

Today load() returns a plain boolean. It asks the video API for pidUrl + playListId and treats any response code other than HTTP_OK as a failure. It parses the body as a JSONArray and copies title, view and url of each entry into the three lists. Any IOException or JSONException becomes false. showList(false) hides lv_videos and makes tv_message visible, so whatever text that view already carries is the only explanation the user gets. A 404, a DNS failure, a read timeout and an entry without a "url" all end on the same screen. Because the reason is dropped inside load, neither the user nor anyone looking at a failing play list id can tell which one happened.

The root cause is the boolean. Every branch in load knows exactly what went wrong, and it throws that knowledge away. So load will return a short sentence describing the failure, or null when the lists are filled. showList takes that string: null shows the adapter as before, and anything else hides the list as before and appends the sentence on a new line under tv_message's existing text. Appending instead of replacing keeps the screen's own failure wording, which probably comes from a resource in the layout. The reason then reads as the detail under it. The background thread hands the string to showList through runOnUiThread, exactly as it handed over the boolean, so the threading stays the same.

I considered a separate field for the last error while leaving the boolean in place, but a return value keeps the result and its reason together in the one call the thread makes. There is no shared state for the UI thread to read. load and showList are private, so changing their signatures touches no other class. I also considered using the existing promptDialog to show the error, but the failure view already sits where the list would be. It stays there, whereas a dialog would vanish and leave an empty screen.

The failure cases I want to tell apart follow from the lines in load. A non-200 response reports the code and, when the server gives one, the response message, for example "The video server answered 404 Not Found.". getResponseCode can throw SocketTimeoutException when the server is slow and UnknownHostException when the host cannot be resolved, which on a phone usually means no network. Both get their own catch ahead of the general IOException. Any other IOException reports its message, or the exception's simple class name when the message is null, so the text never ends in the word "null".

The body is read with ConvertUtils.inputStream2String. That utility probably swallows read errors and gives back an empty string, or null in some versions, rather than throwing. A read timeout in the middle of the body would then reach new JSONArray as empty text and be reported as unreadable JSON. If the utility returns null, the JSONArray constructor would probably throw a NullPointerException, which the present catch does not handle, and the background thread would die. So the answer is checked for null or blank first, and that case is reported as an empty answer from the server.

A body that is not a JSON array, for example an error object that some servers send with status 200, gets its own message saying the answer is not a list of videos. The JSONArray construction moves into its own small try for that reason. The outer catch for JSONException stays as a last resort with a general message about an unreadable answer.

Inside the loop, the present code uses getJSONObject, getString for title and url, and optString for view. A missing title or url throws, and the whole load fails with no hint of which entry is at fault. I keep the same rules: title and url are required, and a missing view still becomes an empty string. But I check has("title") and has("url") first and return a message naming the entry, counted from 1 because that is how a person reads a list, for example "Video 3 of the play list has no address.". An entry that is not an object at all, found with optJSONObject, is reported as such. After the has checks, getString only throws in the case it already throws in today, so the values stored for good entries do not change. A title or url that is present but JSON null still comes through as the text "null", as it does now.

A related weakness is that today the loop fills titleList, viewList and videoList directly. If entry 3 lacks a url, the lists end up with three titles, three views and two urls before the exception. The screen then hides the list, so nothing reads them, but the class comment's promise that one index picks the same video in all three lists is broken for a moment. Filling local lists and copying them with addAll only after the loop keeps the three fields empty on any failure. The adapter is only created in showList on the UI thread, after the background thread has finished its addAll calls, so there is no visibility issue from adding in bulk.

An empty array is the one case where the behaviour changes on purpose. Today videos.length() of 0 returns true, showList installs an adapter over an empty titleList, and the user sees a blank area with no message and nothing to tap. I return "This play list has no videos." instead, so the list is hidden and the failure view explains it. For an unknown play list id, the program opens the screen and expects the failed state. If the server answers such an id with an empty array rather than an error code, that case now shows the failure view too, which is what that expectation suggests.

Playback is the second gap. play() calls setVideoURI and start with no error listener. When the url is wrong, unreachable or in an unsupported format, VideoView shows its own generic "can't play" dialog, which names neither the video nor the cause. I register an OnErrorListener in onCreate next to the other listeners. It calls a new private method that maps the extra code to a reason: MEDIA_ERROR_IO for a failed download, MEDIA_ERROR_TIMED_OUT for a timeout, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_MALFORMED for a format problem, and MEDIA_ERROR_SERVER_DIED (a what code) for a crashed player. Anything else falls back to both numbers. The method shows a long Toast that quotes titleList.get(position). The listener returns true, so VideoView skips its own dialog. These codes live on android.media.MediaPlayer, and Toast is in android.widget, so both need imports alongside the new java.net exception imports.

Reading titleList.get(position) in the error method is safe. The listener can only fire after setVideoURI, and play sets position before calling it, so position is never -1 there. Nothing in play or collect changes. The history row is still written and the collect button still works for a video that failed to play, which seems right: the user picked it, and the failure may be temporary. onDestroy still stops playback before teardown, so a late error callback after the screen closes is unlikely.

Two examples show the difference. With the server answering 503 Service Unavailable, the present code shows the list hidden and tv_message with only its existing text. The new code shows the same hidden list, with "The video server answered 503 Service Unavailable." on a line below. With an answer of [{"title":"A","url":"u1"},{"title":"B"}], the present code fills titleList with A and B and videoList with u1 only, then shows the bare failure text. The new code leaves all three lists empty and shows "Video 2 of the play list has no address.".

A test should pin down the visible outcomes. The bad-id screen still ends with lv_videos gone and tv_message visible, and its text now ends with a reason line. A good play list still shows its titles, and titleList, viewList and videoList have equal sizes. An answer with a broken entry leaves all three lists empty. An empty array leaves the list hidden with the no-videos message. A playback error leaves the activity alive, with no system dialog and a Toast naming the title.

@@ -8,6 +8,7 @@
  */
 package com.ijianji.module_play_video;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -33,7 +35,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +96,12 @@
         // and videoList.
         lv_videos.setOnItemClickListener((parent, view, index, id) -> play(index));
         btn_collect.setOnClickListener(v -> collect());
+        // Without this listener VideoView shows its own generic dialog, which does not say which
+        // video failed; returning true replaces that dialog with our own message.
+        videoView.setOnErrorListener((player, what, extra) -> {
+            reportPlaybackError(what, extra);
+            return true;
+        });
 
         playListId = getIntent().getStringExtra("playListId");
         promptDialog = new PromptDialog(this);
@@ -101,51 +111,120 @@
         new Thread() {
             @Override
             public void run() {
-                final boolean loaded = load();
-                runOnUiThread(() -> showList(loaded));
+                final String error = load();
+                runOnUiThread(() -> showList(error));
             }
         }.start();
     }
 
-    /** Fills the three lists from the API's answer: a JSON array of {title, view, url}. */
-    private boolean load() {
+    /**
+     * Fills the three lists from the API's answer: a JSON array of {title, view, url}. Returns
+     * null when they are filled, or else a sentence saying what went wrong, which showList puts
+     * under the failure message. The lists are only filled once every entry has been read, so a
+     * failed answer leaves them empty.
+     */
+    private String load() {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(pidUrl + playListId).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             // Any answer other than 200 counts as a failure, and showList then hides the list.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
-            }
-            JSONArray videos = new JSONArray(ConvertUtils.inputStream2String(connection.getInputStream(), "UTF-8"));
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String reason = connection.getResponseMessage();
+                return "The video server answered " + code + (reason == null ? "" : " " + reason) + ".";
+            }
+            // inputStream2String does not throw when reading fails, so an empty or missing text
+            // is the only sign of a broken download.
+            String answer = ConvertUtils.inputStream2String(connection.getInputStream(), "UTF-8");
+            if (answer == null || answer.trim().isEmpty()) {
+                return "The video server sent an empty answer.";
+            }
+            JSONArray videos;
+            try {
+                videos = new JSONArray(answer);
+            } catch (JSONException e) {
+                return "The video server's answer is not a list of videos.";
+            }
+            if (videos.length() == 0) {
+                return "This play list has no videos.";
+            }
+            ArrayList<String> titles = new ArrayList<>();
+            ArrayList<String> views = new ArrayList<>();
+            ArrayList<String> urls = new ArrayList<>();
             for (int i = 0; i < videos.length(); i++) {
-                JSONObject video = videos.getJSONObject(i);
-                titleList.add(video.getString("title"));
-                // optString gives an empty string when "view" is missing, while a missing "title"
-                // or "url" throws JSONException and the load is reported as failed.
-                viewList.add(video.optString("view"));
-                videoList.add(video.getString("url"));
-            }
-            return true;
-        } catch (IOException | JSONException e) {
-            return false;
-        }
-    }
-
-    private void showList(boolean loaded) {
+                JSONObject video = videos.optJSONObject(i);
+                // Entries are counted from 1 in the messages.
+                if (video == null) {
+                    return "Entry " + (i + 1) + " of the play list is not a video.";
+                }
+                // A missing "title" or "url" makes the load fail and names the entry, while a
+                // missing "view" gives an empty string.
+                if (!video.has("title")) {
+                    return "Video " + (i + 1) + " of the play list has no title.";
+                }
+                if (!video.has("url")) {
+                    return "Video " + (i + 1) + " of the play list has no address.";
+                }
+                titles.add(video.getString("title"));
+                views.add(video.optString("view"));
+                urls.add(video.getString("url"));
+            }
+            titleList.addAll(titles);
+            viewList.addAll(views);
+            videoList.addAll(urls);
+            return null;
+        } catch (SocketTimeoutException e) {
+            return "The video server did not answer in time.";
+        } catch (UnknownHostException e) {
+            return "The video server could not be found. Check the network connection.";
+        } catch (IOException e) {
+            return "The videos could not be downloaded: "
+                    + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+        } catch (JSONException e) {
+            return "The video server's answer could not be read.";
+        }
+    }
+
+    /** Shows the titles when error is null, or else the failure message with error below it. */
+    private void showList(String error) {
         // The download may finish after the screen has closed, and its views and dialog are then
         // left alone.
         if (isDestroyed()) {
             return;
         }
         promptDialog.dismiss();
-        if (loaded) {
+        if (error == null) {
             lv_videos.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titleList));
         } else {
-            // On failure the list is hidden and the message view is shown in its place.
+            // On failure the list is hidden and the message view is shown in its place, with the
+            // reason on a line below its own text.
             lv_videos.setVisibility(View.GONE);
+            tv_message.append("\n" + error);
             tv_message.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells the user that the current video cannot be played and why, in place of the generic
+     * dialog VideoView would show. The list stays usable, so another video can be chosen.
+     */
+    private void reportPlaybackError(int what, int extra) {
+        String reason;
+        if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            reason = "it could not be downloaded";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            reason = "the video server did not answer in time";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            reason = "its format is not supported";
+        } else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "the media player stopped";
+        } else {
+            reason = "error " + what + ", " + extra;
+        }
+        // play sets position before it hands the address to the VideoView, so it is valid here.
+        Toast.makeText(this, "\"" + titleList.get(position) + "\" cannot be played: " + reason + ".",
+                Toast.LENGTH_LONG).show();
     }
 
     private void play(int index) {
